The filter tests for the hot-exchange tab only ever pick one choice, and the reset test presses reset before anything has been picked. A reset that did nothing, or a filter that dropped the price range when a category was also picked, would pass today. Please cover a range and a category applied together, and a reset after a range or a category has been applied. Every filter test should also check that the panel opens, and that it collapses on submit. Keep all existing checks, and avoid repeating the panel steps in every test.

The filter tests each follow the same path. They wait for the first category's three goods, click llFiltrate, wait for the choices, click the parent of one choice, click tvSubmit and wait for the narrowed goods. Across the three tests only two choices are ever tapped, 水果 and 0-20, and never both in one test.

The reset test is the weakest of them. It opens the panel, clicks tvReset straight away, then taps 水果 and submits. Nothing has been picked when the reset happens, so there is nothing for it to clear. If tvReset had no effect at all, the choices would still be drawn, 水果 would still be picked, and the page would still narrow to 有机苹果 5斤. The test does show that a reset breaks nothing afterwards, and that is worth keeping, but it does not show that a reset resets.

The second gap is combination. The panel offers price ranges and categories side by side, so a shopper can naturally pick one of each. The present tests would pass even if the page sent only the last choice tapped, or only the category whenever one is set.

The existing expectations already give me the data for a combined case. In the first category, 水果 leaves only 有机苹果 5斤, and 0-20 leaves only 手工饼干. Those two results share no goods, so picking both should leave none of the listed goods. With the filter working, the expected list is empty. If the range is dropped, 有机苹果 5斤 stays, and if the category is dropped, 手工饼干 stays. One case therefore tells both failures apart.

I considered 零食 with 0-20 as the combined case, since it would end on a visible item. It probably gives 手工饼干, but that is also what 0-20 gives alone, so a lost category would go unnoticed. The empty result is the more useful one. It has a limit: if the page clears its list while it loads, the wait could be satisfied by that moment rather than by the final answer. I accept that, because the page starts with three goods and so the check cannot pass before something changes.

For the reset I want the filter applied first, not just tapped. Applying 0-20 brings the page down to 手工饼干. Opening the panel again, resetting and submitting should then bring back 坚果礼盒, 有机苹果 5斤 and 手工饼干. Starting from the narrowed page matters: if the range were only tapped and then reset, the three goods would already be on screen and the final wait could succeed at once without any new query.

The price range also has a visible trace in the panel, because tapping 0-20 puts 20 into etMax. After the reset I expect that field to be empty, and I check it before submitting. This follows the reasoning in the present price test, where the bound is checked early so that a failure points at the field and not at the query. That the reset empties the field is my reading of what a reset should do, and it still has to be confirmed by running the test.

A category needs its own reset case, since it is held as a selected choice and probably not in a text field. I apply 水果, reopen, reset, pick 零食 and submit. The first category has three goods and 水果 accounts for one, so 零食 should hold the other two, 坚果礼盒 and 手工饼干, in their page order. If 水果 lingered beside 零食, 有机苹果 5斤 would show up as well, or nothing would match, and either way the expected list would not be reached.

Written in the present style, these cases would repeat the same four or five lines up to twice per test. The steps are already copied three times, with small differences: the price test waits for only the two ranges, and only the first test checks that llFiltrateContent is gone after submitting. I therefore put the steps in small private helpers and move the existing tests onto them. The alternative, one method taking all choices and the expected goods, would not fit the price test, which has to look at etMax between the tap and the submit.

Moving the tests must not weaken them. Opening the panel waits for all four choices, 0-20, 100+, 零食 and 水果, which is what two of the tests do now and more than the price test does. After a reset the present test waits for 零食 and 水果; the shared step waits for the ranges too. The collapse check moves into the submit step, so every filter test makes it. I also assert that the panel is visible once opened, which matters most for the cases that open it a second time after a submit.

Taps need some care. The reset test already notes that the choices are redrawn before the next tap, and a tap on one choice may well redraw them too. If I looked up 0-20 right after tapping 水果, I could be holding a view about to be replaced. So the tap step itself waits for the choices before looking one up. On a settled panel that wait should be satisfied straight away.

The submit step takes the expected goods as a variable number of names. With one name it reads like the present checks, and with no names it expects that none of GOODS is shown, which is what the combined case needs. Arrays.asList on the empty array gives an empty list of strings, so no new import is required. GOODS itself stays as it is, so the comparison still ignores any text outside it.

The comment at the top of the file describes how the filter tests click through the panel, so it has to mention the shared steps. The remarks on why the page must be loaded first and why a reset needs a wait move with the code they explain. The existing test names stay, since each still describes what its test proves.

What these tests pin down is behaviour at the screen: which goods remain, what etMax holds and whether the panel is open. They do not look at the query the page sends. If one of the new cases fails, that probably points at the page or at the test backend's handling of combined conditions, and it should be looked into there and not eased in the test.

@@ -3,7 +3,8 @@
  * with the tab held in a bare AppCompatActivity. setUp adds the tab with commitNow. shownPage then
  * polls the tab's child fragments for the resumed category page. HotExchangeTesting.awaitOrder
  * lays the page out and waits until the goods among GOODS show in the expected order. The filter
- * tests open the panel with llFiltrate, tap an option's parent view and apply with tvSubmit.
+ * tests share openFilter, tapChoice, resetFilter and submitFilter, which click llFiltrate, an
+ * option's parent view, tvReset and tvSubmit and wait for what each click changes.
  */
 package com.meldenia.hotexchange;
 
@@ -51,6 +52,9 @@
      * For example, the first category's page matches its three goods.
      */
     private static final List<String> GOODS = Arrays.asList("坚果礼盒", "有机苹果 5斤", "手工饼干", "抽纸 12包", "洗手液", "维生素C片");
+
+    /** The price ranges and second categories the first category's filter panel offers, in order. */
+    private static final List<String> CHOICES = Arrays.asList("0-20", "100+", "零食", "水果");
 
     /**
      * JUnit applies a rule only when it is a public field.
@@ -85,52 +89,108 @@
         return page.get().getView();
     }
 
-    @Test
-    public void theFirstCategoryListsItsGoodsAndTheFilterNarrowsThemToASecondCategory() {
+    /** The first category's page with its goods shown, so that a click acts on a loaded page. */
+    private View firstPage() {
         View page = shownPage();
-        // Waiting for the first category's goods before opening the filter makes the click act on
-        // a loaded page.
         awaitOrder(page, GOODS, Arrays.asList("坚果礼盒", "有机苹果 5斤", "手工饼干"));
-
+        return page;
+    }
+
+    private static void openFilter(View page) {
         page.findViewById(R.id.llFiltrate).performClick();
-        awaitOrder(page, Arrays.asList("0-20", "100+", "零食", "水果"), Arrays.asList("0-20", "100+", "零食", "水果"));
-        ((View) find(page, "水果").getParent()).performClick();
+        awaitOrder(page, CHOICES, CHOICES);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llFiltrateContent).getVisibility());
+    }
+
+    private static void tapChoice(View page, String choice) {
+        // An earlier tap may have the choices redrawn, so they are awaited before one is looked up.
+        awaitOrder(page, CHOICES, CHOICES);
+        ((View) find(page, choice).getParent()).performClick();
+    }
+
+    private static void resetFilter(View page) {
+        page.findViewById(R.id.tvReset).performClick();
+        // The reset redraws the choices before the next tap, as on a screen.
+        awaitOrder(page, CHOICES, CHOICES);
+    }
+
+    /** Applies the filter and waits for the given goods; with none given, no good may be left. */
+    private static void submitFilter(View page, String... goods) {
         page.findViewById(R.id.tvSubmit).performClick();
-
-        awaitOrder(page, GOODS, Arrays.asList("有机苹果 5斤"));
+        awaitOrder(page, GOODS, Arrays.asList(goods));
         // Submitting also collapses the filter panel.
         assertEquals(View.GONE, page.findViewById(R.id.llFiltrateContent).getVisibility());
     }
 
     @Test
+    public void theFirstCategoryListsItsGoodsAndTheFilterNarrowsThemToASecondCategory() {
+        View page = firstPage();
+        openFilter(page);
+        tapChoice(page, "水果");
+        submitFilter(page, "有机苹果 5斤");
+    }
+
+    @Test
     public void aCategoryPickedAfterAResetNarrowsThePageToIt() {
-        View page = shownPage();
-        awaitOrder(page, GOODS, Arrays.asList("坚果礼盒", "有机苹果 5斤", "手工饼干"));
-        page.findViewById(R.id.llFiltrate).performClick();
-        awaitOrder(page, Arrays.asList("0-20", "100+", "零食", "水果"), Arrays.asList("0-20", "100+", "零食", "水果"));
-        page.findViewById(R.id.tvReset).performClick();
-        // The reset redraws the choices before the next tap, as on a screen.
-        awaitOrder(page, Arrays.asList("零食", "水果"), Arrays.asList("零食", "水果"));
-        ((View) find(page, "水果").getParent()).performClick();
+        View page = firstPage();
+        openFilter(page);
+        resetFilter(page);
+        tapChoice(page, "水果");
         // Submitting after a reset narrows the page to 水果 alone, as it does without the reset.
-        page.findViewById(R.id.tvSubmit).performClick();
-        awaitOrder(page, GOODS, Arrays.asList("有机苹果 5斤"));
+        submitFilter(page, "有机苹果 5斤");
+    }
+
+    /** The range is applied first, so the whole category can only come back through the reset. */
+    @Test
+    public void aResetLiftsAPriceRangeThatWasApplied() {
+        View page = firstPage();
+        openFilter(page);
+        tapChoice(page, "0-20");
+        submitFilter(page, "手工饼干");
+
+        openFilter(page);
+        resetFilter(page);
+        assertEquals("", ((TextView) page.findViewById(R.id.etMax)).getText().toString());
+        submitFilter(page, "坚果礼盒", "有机苹果 5斤", "手工饼干");
+    }
+
+    @Test
+    public void aResetLiftsACategoryThatWasAppliedBeforeAnotherIsPicked() {
+        View page = firstPage();
+        openFilter(page);
+        tapChoice(page, "水果");
+        submitFilter(page, "有机苹果 5斤");
+
+        openFilter(page);
+        resetFilter(page);
+        tapChoice(page, "零食");
+        submitFilter(page, "坚果礼盒", "手工饼干");
     }
 
     /** A price range tapped fills the bounds, which the page then asks for. */
     @Test
     public void aPriceRangeChosenInTheFilterNarrowsThePageToIt() {
-        View page = shownPage();
-        awaitOrder(page, GOODS, Arrays.asList("坚果礼盒", "有机苹果 5斤", "手工饼干"));
-        page.findViewById(R.id.llFiltrate).performClick();
-        awaitOrder(page, Arrays.asList("0-20", "100+"), Arrays.asList("0-20", "100+"));
-        ((View) find(page, "0-20").getParent()).performClick();
+        View page = firstPage();
+        openFilter(page);
+        tapChoice(page, "0-20");
         // The bound is checked before submitting, so a failure here points at filling the field
         // rather than at the query.
         assertEquals("20", ((TextView) page.findViewById(R.id.etMax)).getText().toString());
-        page.findViewById(R.id.tvSubmit).performClick();
         // Of GOODS, only 手工饼干 falls in the 0-20 range.
-        awaitOrder(page, GOODS, Arrays.asList("手工饼干"));
+        submitFilter(page, "手工饼干");
+    }
+
+    /**
+     * 水果 alone leaves 有机苹果 5斤 and 0-20 alone leaves 手工饼干, so together they leave nothing;
+     * a good still shown tells which of the two choices was dropped.
+     */
+    @Test
+    public void aCategoryAndAPriceRangeChosenTogetherBothNarrowThePage() {
+        View page = firstPage();
+        openFilter(page);
+        tapChoice(page, "水果");
+        tapChoice(page, "0-20");
+        submitFilter(page);
     }
 
     /** The tools row shows only for a category with conditions; 保健 has none. */
